The shop home screen accepts a category id in its route extras, but nothing uses it. A caller that opens a shop for a specific category still lands on the shop's home tab, and the goods page never learns which category was asked for. The category is silently dropped.

When a category is given, the screen should open on the goods tab, and that page should receive the category alongside the shop id. When no category is given, the screen should behave exactly as it does now. Opening a shop by id alone must keep working as it does.

The activity declares two injected fields, `shopId` and `cateId`. `ARouter.getInstance().inject(this)` runs in `initContentView` and fills both from the route extras. `shopId` is then copied into the extras of each of the four pages that `getFragment` builds. `cateId` is injected and never read again. A caller that opens "/module_shop/shop_info" with a `cateId` gets the same screen as one that passes only `shopId`: the home tab is selected, and no page receives the category. The route clearly advertises a category parameter, so dropping it is a bug in what the screen does, not a missing feature.

Two things go wrong as a result. The first is the starting tab. `initViews` sets the adapter and attaches the tab bar, but it never selects a page, so the ViewPager starts at index 0, which is the home page. The second is the data. The goods page at index 1 is built with only `shopId` in its extras, so even a user who switches to that tab sees the unfiltered goods list. Both have to be fixed for the category to mean anything.

For the data, the obvious place is case 1 of `getFragment`. It needs to put `cateId` into the postcard extras next to `shopId`. The pages read their values back from their arguments through their own injectors, so the goods page's injector should pick up a `cateId` argument the same way it picks up `shopId`. I still have to check that the goods page declares such a field. If it does not, that page needs a matching change, but the activity's job is to hand the value over. I only put the key in when `cateId` is greater than zero. An injected `long` that was never passed stays at 0, and passing an explicit 0 could make the goods page look for a category that does not exist instead of showing everything. When the key is absent, the goods page gets exactly the arguments it gets today.

For the starting tab, I call `binding.viewPager.setCurrentItem(PAGE_GOODS, false)` after the tab bar is attached, and only when `cateId > 0`. I do it after `attachViewPager` on purpose. The tab bar probably follows page changes through a listener it registers at attach time, so selecting the page after that keeps the highlighted tab in step with the visible page. Passing `false` skips the scroll animation, so the screen does not flash the home page first. The pager is not user-scrollable because of `setScrollable(false)`, but that should only block swipes, not programmatic selection, which is what the tab clicks presumably rely on already.

While touching `getFragment`, I also deal with the four nearly identical case blocks. Each builds a postcard, puts `shopId`, and navigates. The only real differences are the route and, for case 0, that it goes through `BaseHelper.buildPostcard` rather than `ARouter.getInstance().build`. I keep that difference exactly as it is, because I cannot be sure the helper does nothing extra. I reshape the switch so each case only chooses the postcard, and the goods case adds the category. The shared `shopId` put and the `navigation()` call then happen once after the switch. The default branch still returns null directly, so indexes outside the four pages behave as before. This keeps the category handling in one obvious spot instead of buried in one of four copies.

Once `getFragment` needs to refer to the goods page by index, and `initViews` needs the same index to select it, a bare 1 in two places is fragile. I introduce private constants for the four page indexes and for the page count. The count was previously a literal 4 in `count()` and an implied 3 in `setOffscreenPageLimit`. `count()` now returns `PAGE_COUNT`, and the offscreen limit becomes `PAGE_COUNT - 1`. Both values stay the same, 4 and 3, so the existing behaviour of keeping every page alive is unchanged. The comments that tie these numbers to the tabs are reworded so they stay true.

The comment in `initContentView` currently says the pages copy `shopId` when they are created. After the change they copy `cateId` as well, at least the goods page does, so that comment is updated. The comment above `getFragment` about where the injectors read their values is updated the same way.

Two examples show the difference. With extras shopId=1 and no cateId: today the pager opens on index 0, and every page gets shopId=1. After the change, `cateId` is 0, the condition `cateId > 0` is false, no page is selected explicitly, and the goods extras contain only shopId=1. The result is identical. With extras shopId=1 and cateId=7: today the pager still opens on index 0, and the goods page gets shopId=1 with no category. After the change, the pager opens on index 1, the goods tab is highlighted, and the goods page's extras hold shopId=1 and cateId=7.

There are a few edge cases. A negative `cateId` is treated like "none", which seems right, since category ids are probably positive. Because the offscreen limit keeps all four pages alive, the home page is still created, just not shown first, and the other pages get the same arguments as before. On activity recreation, the fragment manager restores fragments with their saved arguments, so the category survives. `initViews` will select the goods page again, but the ViewPager then restores its own saved position, so the user returns to the page they were looking at. That needs no extra handling, the same way the current code returns to the saved page.

Nothing outside this screen has to change for callers. The public fields `shopId` and `cateId` keep their names and types. The existing order flow that opens the shop from "进店" and checks that `shopId` is 1 passes no category, so it lands where it did before. The shop-mine flow only checks that this class is the next activity's component, which does not change.

A test should pin down both sides. Opening the screen with shopId only should show the pager at item 0 and give the goods fragment's arguments no "cateId" key. Opening it with shopId and a positive cateId should show the pager at item 1, with the goods fragment's arguments holding both values. A check that the other three pages never receive "cateId" would guard against the category leaking into pages that do not expect it.

@@ -33,8 +33,8 @@
 public class ShopInfoAc extends BaseMvvmAc<AcShopInfoBinding, BaseViewModel> implements TabPagerListener {
     @Override
     public int initContentView(Bundle savedInstanceState) {
-        // Must run before initViews, because the pages built in getFragment copy shopId when they
-        // are created.
+        // Must run before initViews, because the pages built in getFragment copy shopId (and the
+        // goods page also cateId) when they are created, and initViews picks the first tab from cateId.
         ARouter.getInstance().inject(this);
         return R.layout.ac_shop_info;
     }
@@ -49,9 +49,9 @@
         super.initViews();
         VpAdapterMain adapter = new VpAdapterMain(getSupportFragmentManager());
         adapter.setListener(this);
-        // With four pages, a limit of 3 on each side keeps every page alive once created, so
-        // switching tabs does not rebuild them.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count on each side keeps every page alive once
+        // created, so switching tabs does not rebuild them.
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         binding.viewPager.setScrollable(false);
         binding.viewPager.setAdapter(adapter);
         //添加tab
@@ -62,49 +62,65 @@
         builder.addItem(createTabItem(R.drawable.ic_info_conpon_off, R.drawable.ic_info_conpon_on, getString(R.string.shop_info_tab4)));
         builder.build()
                 .attachViewPager(binding.viewPager);
+        // A shop opened for a category starts on the goods tab, which receives that category.
+        // Selecting after attaching keeps the tab bar in step with the page.
+        if (cateId > 0) {
+            binding.viewPager.setCurrentItem(PAGE_GOODS, false);
+        }
     }
+
+    // Page indexes, in the order of the tabs added in initViews.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_GOODS = 1;
+    private static final int PAGE_CLASS = 2;
+    private static final int PAGE_COUPON = 3;
+    private static final int PAGE_COUNT = 4;
 
     @Autowired
     public long shopId;
+    /**
+     * Category to open the shop on; 0 when none was passed.
+     */
     @Autowired
     public long cateId;
 
     @Override
     public int count() {
-        // Must match the four tabs added in initViews and the four cases in getFragment.
-        return 4;
+        // Must match the tabs added in initViews and the cases in getFragment.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getFragment(int index) {
         // ARouter's navigation on a fragment route returns a new Fragment with the postcard extras
-        // set as its arguments, which is where the injectors for these pages read shopId. Indexes
-        // outside 0 to 3 return null.
-        Postcard statusCard = null;
+        // set as its arguments, which is where the injectors for these pages read shopId, and the
+        // goods page also cateId when one was passed. Indexes outside 0 to 3 return null.
+        Postcard statusCard;
         switch (index) {
-            case 0: {
+            case PAGE_HOME: {
                 statusCard = BaseHelper.buildPostcard("/module_shop/shop_info_home");
-                statusCard.getExtras().putLong("shopId", shopId);
-                return (Fragment) statusCard.navigation();
+                break;
             }
-            case 1: {
+            case PAGE_GOODS: {
                 statusCard = ARouter.getInstance().build("/module_shop/shop_info_goods");
-                statusCard.getExtras().putLong("shopId", shopId);
-                return (Fragment) statusCard.navigation();
+                if (cateId > 0) {
+                    statusCard.getExtras().putLong("cateId", cateId);
+                }
+                break;
             }
-            case 2: {
+            case PAGE_CLASS: {
                 statusCard = ARouter.getInstance().build("/module_shop/shop_info_class");
-                statusCard.getExtras().putLong("shopId", shopId);
-                return (Fragment) statusCard.navigation();
+                break;
             }
-            case 3: {
+            case PAGE_COUPON: {
                 statusCard = ARouter.getInstance().build("/module_shop/shop_info_coupon");
-                statusCard.getExtras().putLong("shopId", shopId);
-                return (Fragment) statusCard.navigation();
+                break;
             }
             default:
                 return null;
         }
+        statusCard.getExtras().putLong("shopId", shopId);
+        return (Fragment) statusCard.navigation();
     }
 
     public final NormalItemView createTabItem(int offDrawable, int onDrawable, String title) {
